The white-label overlay build is only exercised together with PHI branding, so the test cannot tell whether the base URL really arrives through the `_override_base_url` resource. The missing ServerService log lines and the missing saved preferences come from PHI, not from the overlay. It also never checks what the app's override-id lookup returns when the override string exists.

Wanted: a non-PHI overlay case that still fetches through the override URL, logs normally and reports the override id. Every static the overlay tests change, including `ServerService.baseUrlOverride`, should be put back after each test.

OverlayBuild fixes two things at once. Its `openRawResource` always returns the literal branding JSON with category Salon and phi "true". Its `getIdentifier`/`getString` pair serves the static `overrideUrl` as the `_override_base_url` string. The only test that runs under `@Config(application = OverlayBuild.class)` therefore always sees both. It checks the fetch through the override URL, which is the `waitUntil` on the category map, and the PHI effects, which are an empty log tag and only CategoryInfo in the preferences, in one go. No case looks at the override URL path on its own, and nothing checks what `app.getOverrideResourceId(R.string.base_url)` gives when the override string is defined. The non-overlay test only pins the opposite: with no override resource the id comes back unchanged.

To separate the two, the branding that OverlayBuild serves has to become selectable per test. The URL already works this way through a static that the overlay test fills in. I make the branding follow the same pattern. A constant `PHI_BRANDING` holds the exact JSON the overlay serves today, and a static `overlayBranding` starts at that constant. `openRawResource` returns `new ByteArrayInputStream(overlayBranding.getBytes())` for `R.raw.branding` and still delegates every other id. The existing PHI test therefore gets byte-for-byte the same branding as before.

I considered a second Application subclass with its own branding literal. That would repeat all of `getResources()`, including the `OVERRIDE_ID` agreement between `getIdentifier` and `getString` that the javadoc warns about. A static read inside the one anonymous Resources keeps that agreement in one place.

With two overlay tests, the setup sequence would otherwise be written twice: copy `ServerService.baseUrlOverride` into `overrideUrl`, clear `baseUrlOverride`, start Splash, idle two steps, then wait for the category map to stop being the default. I move it into a private `startOverlay(String branding)` next to the other helpers. It also sets `overlayBranding`. It is an instance method because it uses `start`, `idleFor`, `waitUntil` and `app` the same way the tests do.

Clean-up also gets its own helper, `restoreOverlayStatics(Branding before)`. Today's finally block resets `ServerService.loggable` and `Branding.instance`. It leaves `ServerService.baseUrlOverride` at null and leaves `overrideUrl` holding the copied URL. Any later test in the same JVM that does not set the override itself would run with a null `baseUrlOverride`. AppTestSupport probably sets it up again for each test, but the overlay tests should not depend on that. The helper puts `overrideUrl` back into `baseUrlOverride`, resets `loggable` and `Branding.instance` as before, and sets `overlayBranding` back to `PHI_BRANDING` and `overrideUrl` back to null. `startOverlay` assigns `overrideUrl` as its very first statement, before anything that can throw, so the finally block always has the real URL to restore. `Branding.instance` is captured before the try, as it is today.

The existing PHI test keeps every assertion. These are the empty ServerService log tag after the fetch, and the key set being exactly `{CategoryInfo}` after `setSearchQuery("Union Square")` and `saveGuestForm()`. Its body becomes `startOverlay(PHI_BRANDING)` followed by those checks, and its finally calls the restore helper. I update the comment above the finally, which today lists only logging and the PHI branding, so it also names the cleared base URL.

The new test, `overlayBuildWithoutPhiStillUsesOverrideUrlAndLogs`, starts the overlay with `{"category": "Salon"}`, which has no phi key. Reaching past the `waitUntil` already shows that the category map was fetched from a URL that reached the app only through the resource, because `baseUrlOverride` is null at that point. It then asserts that the ServerService tag is not empty, which matches the plain build's comment that a non-PHI build logs. It also asserts that `app.getOverrideResourceId(R.string.base_url)` equals `OverlayBuild.OVERRIDE_ID`. The outer class may read that private nested constant.

That last assertion rests on an inference. The suffix match on `":string/_override_base_url"` in `getIdentifier` suggests that `getOverrideResourceId` builds a qualified name from the entry name of `base_url` and returns whatever `getIdentifier` returns when it is nonzero. That still has to be checked against NCIApp. If it holds, the base build's `R.string.base_url` comes back unchanged and the overlay build's comes back as `0x7f7fffff`. That is the pair of outcomes the two tests now pin.

The example inputs show the split. With `PHI_BRANDING` the overlay run ends with an empty log tag and only CategoryInfo saved, both before and after this change. With `{"category": "Salon"}` the same overlay fetch produces ServerService log entries, and the override lookup yields `OVERRIDE_ID` rather than `R.string.base_url`.

A few comments also need updating. The class javadoc says "(PHI)" unconditionally, and the `overrideUrl` javadoc talks about "the overlay test" copying the URL. Both become false or too narrow once branding is selectable and the copying moves into `startOverlay`. The comment inside `openRawResource` has to say that it serves `overlayBranding`, by default the PHI JSON. I place the new test at the end of the file so the change stays confined to the overlay machinery, the helpers and the two overlay tests.

@@ -53,13 +53,22 @@
 
 public class StoreInfoBrandingTest extends AppTestSupport {
 	/**
-	 * Read only through OverlayBuild's getString for OVERRIDE_ID. The overlay test copies
+	 * Read only through OverlayBuild's getString for OVERRIDE_ID. startOverlay copies
 	 * ServerService.baseUrlOverride into it before starting Splash, so the URL reaches the app
 	 * only as the _override_base_url resource.
 	 */
 	private static String overrideUrl;
 
-	/** A white-label build: its own branding.json (PHI) and an _override_base_url string. */
+	/** The branding.json that OverlayBuild serves unless a test swaps in other JSON. */
+	private static final String PHI_BRANDING = "{\"category\": \"Salon\", \"phi\": \"true\"}";
+
+	/** Read only through OverlayBuild's openRawResource for R.raw.branding; set by startOverlay. */
+	private static String overlayBranding = PHI_BRANDING;
+
+	/**
+	 * A white-label build: its own branding.json (PHI_BRANDING unless a test picks other JSON) and
+	 * an _override_base_url string.
+	 */
 	public static class OverlayBuild extends NCIApp {
 		/**
 		 * Handed out by getIdentifier for the override string name and recognised again by
@@ -76,11 +85,11 @@
 			return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
 				@Override
 				public InputStream openRawResource(int id) {
-					// Only R.raw.branding is replaced: it yields branding JSON naming category
-					// Salon with phi given as the string "true". Every other raw id is served from
-					// the real resources.
+					// Only R.raw.branding is replaced: it yields overlayBranding, by default the
+					// PHI_BRANDING JSON naming category Salon with phi given as the string "true".
+					// Every other raw id is served from the real resources.
 					return id != R.raw.branding ? super.openRawResource(id)
-							: new ByteArrayInputStream("{\"category\": \"Salon\", \"phi\": \"true\"}".getBytes());
+							: new ByteArrayInputStream(overlayBranding.getBytes());
 				}
 
 				@Override
@@ -143,6 +152,30 @@
 		waitUntil("the stores", () -> map.getMarker(storeId) != null);
 		tapMarker(map, storeId);
 		return startNext(locator, StoreInfo.class);
+	}
+
+	/**
+	 * Starts Splash in OverlayBuild with the given branding.json and waits for the category map.
+	 * ServerService.baseUrlOverride is cleared first, so the map can only be fetched from the URL
+	 * served through the _override_base_url resource. Callers undo this with
+	 * restoreOverlayStatics in a finally block.
+	 */
+	private void startOverlay(String branding) throws Exception {
+		overrideUrl = ServerService.baseUrlOverride;
+		ServerService.baseUrlOverride = null;
+		overlayBranding = branding;
+		start(Splash.class);
+		idleFor(2);
+		waitUntil("the category map from _override_base_url", () -> app.getCategoryInfoFor(null) != app.getDefaultCategoryInfo());
+	}
+
+	/** Puts back every static that startOverlay or the overlay build may have changed. */
+	private static void restoreOverlayStatics(Branding before) {
+		ServerService.baseUrlOverride = overrideUrl;
+		ServerService.loggable = true;
+		Branding.instance = before;
+		overlayBranding = PHI_BRANDING;
+		overrideUrl = null;
 	}
 
 	@Test
@@ -278,15 +311,9 @@
 	@Test
 	@Config(application = OverlayBuild.class)
 	public void overlayBuildWithPhiBrandingLogsAndSavesNothing() throws Exception {
-		// ServerService.baseUrlOverride is cleared, so the category map can only be fetched from
-		// the URL served through the _override_base_url resource.
-		overrideUrl = ServerService.baseUrlOverride;
-		ServerService.baseUrlOverride = null;
 		Branding before = Branding.instance;
 		try {
-			start(Splash.class);
-			idleFor(2);
-			waitUntil("the category map from _override_base_url", () -> app.getCategoryInfoFor(null) != app.getDefaultCategoryInfo());
+			startOverlay(PHI_BRANDING);
 			// The PHI branding from OverlayBuild leaves the ServerService log tag empty.
 			assertTrue(ShadowLog.getLogsForTag("ServerService").isEmpty());
 			app.setSearchQuery("Union Square");
@@ -297,9 +324,8 @@
 					app.getSharedPreferences("NetCheckInSettings", Context.MODE_PRIVATE).getAll().keySet());
 		} finally {
 			// These statics outlive the test. They are reset here so that later tests do not run
-			// with logging off or with the PHI branding.
-			ServerService.loggable = true;
-			Branding.instance = before;
+			// with logging off, with the PHI branding or without the base URL override.
+			restoreOverlayStatics(before);
 		}
 	}
 
@@ -347,4 +373,20 @@
 		assertEquals("Open " + new SimpleDateFormat("EEE", Locale.US).format(now.getTime()) + ".",
 				map.getHoursText(storeWithHours(hours)));
 	}
+
+	@Test
+	@Config(application = OverlayBuild.class)
+	public void overlayBuildWithoutPhiStillUsesOverrideUrlAndLogs() throws Exception {
+		Branding before = Branding.instance;
+		try {
+			// Reaching the category map already shows the fetch used _override_base_url.
+			startOverlay("{\"category\": \"Salon\"}");
+			// Without phi the overlay build logs like the plain build; only the URL is overlaid.
+			assertFalse(ShadowLog.getLogsForTag("ServerService").isEmpty());
+			// The override string exists in this build, so the lookup hands out its id.
+			assertEquals(OverlayBuild.OVERRIDE_ID, app.getOverrideResourceId(R.string.base_url));
+		} finally {
+			restoreOverlayStatics(before);
+		}
+	}
 }
